While the session is offline, the camera and image setters pass their arguments straight through without checking them. A null conversion type silently replaces the one stored earlier and only causes trouble when the conference is prepared, long after the faulty call. A null preview view or null camera information goes straight to the UVC camera client. Offline calls with a null argument should be refused with a warning, and the earlier setting should stay as it was. That way a bad value is noticed at the call that supplied it. Valid values must keep working exactly as they do now.

This offline state exists so an application can configure camera and image handling before it logs in. `setDefaultImageConversion` writes the given type into `context.imageConversionType`. The comment beside it says ConferencePrepared reads that field later, when it configures MibevoClient. `startUVCCameraPreview` hands its `TextureView` to the UVC camera client. `setSupportCameraInfo` hands its `JSONObject` to the same client. None of the three looks at its argument first.

The weak spot is the time gap between the call and its effect. Suppose `setDefaultImageConversion(context, null)` runs while offline. Today it overwrites whatever type was stored with null. Nothing complains at that moment. The damage shows up only when the machine reaches the prepared state and the stored value is read to configure the media client. By then the stack trace or odd behaviour points at conference preparation, not at the setter that caused it. That is the worst place to discover a bad argument, because whoever debugs it has to trace the value back through several state changes.

The UVC calls have a related problem, although their effect is immediate. `startUVCCameraPreview(context, null)` passes null to `getUvcCameraClient().startUVCCameraPreview`. There is nothing to render a preview into. The client then probably either throws from inside its own code or starts the camera with no output surface. A null passed to `setSupportCameraInfo` is handed on the same way. The client probably treats it as a replacement for whatever camera information it already holds, or fails on it later. In each case a caller mistake turns into a failure in another component.

The behaviour I want is simple. In this state, a null argument to any of these three setters is refused and the call does nothing. The conversion type keeps its previous value. No preview starts. The client's camera information is left alone. Every refusal is logged as a warning that names the operation and the reason, so the mistake can be found from the log. Non-null arguments follow exactly the same path as today.

I weighed other ways to react. Throwing `IllegalArgumentException` makes the mistake loud, but these calls probably come from UI code. A caller that passes null today, perhaps during a layout race, would crash at once instead of merely misbehaving later, and that is a harsher change than the problem deserves. Reporting through `context.conference.onConferenceError`, the way `onMibevoError` does, would tell the application's conference error listener that something went wrong with the conference. No conference is running offline, and `getConferenceErrorState` here reports IDLE. The existing error codes also describe media client failures, not bad setter arguments. A warning through this class's own logger fits best. It leaves the state machine alone and gives no listener a misleading signal.

I also considered moving the checks into `ConferenceState` so every state shares them. The other states probably handle these calls differently, and some may ignore them or reject them for reasons of their own. The problem I can point to is in this state's pass-through code, so I keep the fix here.

To keep the three checks uniform, I add one small private helper, `warnRejected`. It takes the operation name and a reason and logs them through `getLogger().warn` with two placeholders. Each setter opens with a null check that calls the helper and returns. For the conversion type, the reason also includes the value being kept, because that tells the reader what will actually be used at preparation time. I put a short javadoc on each of the three overrides so the refusal is documented where a reader looks first. I also update the class comment's sentence about camera and image settings being accepted offline, since it would otherwise promise more than the code now does.

Two examples. First, suppose an earlier call stored some conversion type T, and then `setDefaultImageConversion(context, null)` is called. Today `context.imageConversionType` becomes null. After the change it stays T, and the log shows "setDefaultImageConversion ignored while offline: imageConversionType is null, keeping T". Second, `startUVCCameraPreview(context, null)` today calls `startUVCCameraPreview(null)` on the client. After the change the client is never called, and the log reads "startUVCCameraPreview ignored while offline: textureView is null". A non-null `TextureView` still goes to the client untouched.

I am deliberately not checking anything beyond null. An empty `JSONObject` might be a real way for a caller to say it has no supported cameras, so rejecting it would be a guess. A `TextureView` whose surface is not yet available may be something the client already handles by waiting for the surface. Refusing it could break callers that work today. `setUVCCameraEnable` takes a boolean and has no invalid value. `stopUVCCameraPreview` takes no argument. `onLogin` and `onMibevoError` stay as they are, including the order in which `onMibevoError` schedules the error task and then switches to Idle. The context argument itself is used the same way by every state, so it is not this state's concern.

If the conversion type was never set before the null call, the kept value is whatever the field held. The warning prints it as "null", which is accurate and harmless. A null passed after login reaches this state only if Idle has moved the machine back to Offline, so the rule applies only to the offline window.

A test should pin down the following. A null conversion type leaves a previously stored value unchanged. A non-null type is stored as before. `startUVCCameraPreview` and `setSupportCameraInfo` with null never reach the UVC camera client, while non-null arguments reach it exactly once with the same object. If the test setup can capture log output, it should also check that exactly one warning is produced for each refused call.

@@ -1,7 +1,9 @@
 /*
  * Handles conference requests while the session is not connected to the signaling server. The
  * single shared instance keeps no conference data itself and acts on the ConferenceContext passed
- * to each call. Camera and image settings are accepted here, so they can be set before login. A
+ * to each call. Camera and image settings are accepted here, so they can be set before login; a
+ * null conversion type, preview view or camera information is refused with a warning, and the
+ * call then changes nothing. A
  * login moves the machine to Idle. A media-client error is reported on a background task and also
  * moves it to Idle.
  */
@@ -42,6 +44,18 @@
         return instance;
     }
 
+    /**
+     * Logs a setting call that was refused because its argument cannot be used. The bad value is
+     * reported here, at the call that supplied it, instead of surfacing later in another state or
+     * inside the UVC camera client.
+     *
+     * @param operation name of the refused call
+     * @param reason    why the argument was refused
+     */
+    private void warnRejected(final String operation, final String reason) {
+        getLogger().warn("{} ignored while offline: {}", operation, reason);
+    }
+
     @Override
     public AnalysisLogUploadClient.ConferenceErrorState getConferenceErrorState() {
         // No conference runs while offline, so the log upload client classes this state as IDLE.
@@ -52,8 +66,19 @@
     public void entry(final ConferenceContext context) {
     }
 
+    /**
+     * Stores the image conversion type for later use. A null type is refused and the type stored
+     * before stays in effect.
+     */
     @Override
     public void setDefaultImageConversion(final ConferenceContext context, Conference.ImageConversionType imageConversionType) {
+        if (imageConversionType == null) {
+            // Keep the type set earlier; a null here would only surface when ConferencePrepared
+            // configures MibevoClient, far from this call.
+            warnRejected("setDefaultImageConversion",
+                    "imageConversionType is null, keeping " + context.imageConversionType);
+            return;
+        }
         // The value is only stored here; ConferencePrepared later reads
         // context.imageConversionType when it configures MibevoClient.
         context.imageConversionType = imageConversionType;
@@ -64,8 +89,18 @@
         LmiVideoCapturerManager.setUVCCameraEnable(isEnable);
     }
 
+    /**
+     * Starts the UVC camera preview in the given view. A null view is refused and no preview is
+     * started.
+     */
     @Override
     public void startUVCCameraPreview(final ConferenceContext context, TextureView textureView) {
+        if (textureView == null) {
+            // Without a view there is nothing to render the preview into; do not start the
+            // camera for it.
+            warnRejected("startUVCCameraPreview", "textureView is null");
+            return;
+        }
         context.conference.getUvcCameraClient().startUVCCameraPreview(textureView);
     }
 
@@ -74,8 +109,17 @@
         context.conference.getUvcCameraClient().stopUVCCameraPreview();
     }
 
+    /**
+     * Passes the supported camera information to the UVC camera client. A null object is refused
+     * and the client is not called.
+     */
     @Override
     public void setSupportCameraInfo(final ConferenceContext context, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Leave whatever camera information the UVC camera client already holds untouched.
+            warnRejected("setSupportCameraInfo", "jsonObject is null");
+            return;
+        }
         context.conference.getUvcCameraClient().setSupportCameraInfo(jsonObject);
     }
 
